The widget tests mostly check a widget going into a state and never coming back out of it. The renderer is never checked after a selected cell, or when it turns transparent again. The info panels are never checked after clearing. The popup is never opened twice. Some comments claim things no assertion checks, such as the separator staying in the panel. The icon loop would pass with no fields at all. The number field is only ever typed into when empty. The tests should pin down these return paths and the claimed rules so a regression in any of them shows up.

Each test in this class follows one path through its widget and stops. In the renderer test, the last call renders a selected, focused cell. The test checks the selection background and a border different from the plain one, and nothing after that. Nothing shows that the next unselected cell gets the renderer's own colour and the plain border back. In a table that matters more than the selected look, because one renderer paints every cell in turn. So the renderer test should go on after the selected call. It should render the same cell unselected and unfocused, expect Color.RED back, and expect the very same border object captured as unfocused. It should expect the renderer to stay opaque, since red still differs from the table's white.

The opacity rule also deserves a round trip. Today the test goes from transparent to opaque once and never back. I set the renderer to white again, render, and expect it to be transparent once more, so a renderer that latches its opacity would fail. While the selected state is being checked, the selection foreground should match the table's too. Only the background is compared today. I also pin two more points. The method should return the renderer itself. A null value should show as an empty text, because a cell with no value must not keep the previous cell's text.

The number field test types only into a field that starts empty, with the caret already at the end. The helper sends KEY_TYPED events through redispatchEvent. Those insert wherever the caret stands. For a field built with text, such as new VFloatTextField("1.5", 5), nothing in the helper says where the caret is. Typing "2" might produce "21.5" instead of "1.52", depending on where the constructor left the caret. I make the helper put the caret at the end of the text on the event thread, just before typing. Its comment now says it types at the end. The existing calls already type at the end, because the caret follows the typing, so their expected values do not change.

With that settled, a preset field can be tested. Built from "1.5", it should show "1.5". Typing "." should leave it "1.5", since a second dot is refused. Typing "2" should give "1.52". This covers the case where the dot that blocks the new one came from the constructor, not from the keyboard. That is a different path through any filter that looks at the existing text.

The present checks also never show that typing goes on after a refused character. For "a .x" the only claim is that nothing is taken. I add a fresh field and type "7x.2 5". Under the stated rules the x and the space are refused and the rest goes in, giving "7.25". Typing "0.1" into the same field should then give "7.2501". The zero and the one go in, and the dot is refused because one is already there, even though it sits several characters back. Both values follow from the rules the existing comments state: letters, spaces and a second dot are refused.

The constructor checks get two more cases. Text with two dots, "1.5.2", is no number and should throw NumberFormatException just as "abc" does. A negative number, "-3", should be accepted. Typing already accepts a leading minus, so the constructor ought to agree.

The icon test casts each public field of VIcons to VImageIcon and checks its load status. It has two weaknesses. A field of the wrong type fails with a bare ClassCastException that does not carry the field's name, although the comment promises the name goes into the failure message. And if the class had no public fields at all, the loop would run zero times and the test would pass. I check the type with assertTrue and the field name, so the message holds. I also require a positive width and height, since an image can report a complete load and still be empty. I count the fields checked and assert the count is above zero. This is no looser than the cast: a wrong type still fails, now with a message.

The info area test starts right away with a warning. The message given to the constructor, "start", is never read back, and the separator is never shown to be visible before hideSeparator hides it. Without that first check, the final assertFalse would also pass for a separator that was never visible. I assert both right after the label is fetched. After clearMessage, the test stops at the VERITAS_IMG check. I set an error message again and expect "again" with ERROR_IMG. That shows clearing is not a state the area gets stuck in.

The comment on hideSeparator says sep stays in the panel, but only its visibility is checked. SwingUtilities.isDescendingFrom(area.sep, area) checks the other half of that sentence without assuming how deep sep sits. I also set an info message after hiding and check its text and icon. Hiding the separator should not disturb the message label next to it.

The general panel test has a similar gap. It calls setInformationIcon(other) and never checks that the call did anything. It goes straight to clearInformation, so the call could be a no-op and the test would not notice. I check that the label then shows other and that the text is still "text", since setting only the icon should leave the text alone. I also read back "start" at the beginning. After the clear, setInformation("again", other) should show its text and icon again. The check that the separator is the last component stays at the end, so it now runs after more changes to the panel, which makes it stronger.

The popup test opens the menu once, clicks Copy, and checks the clipboard. Two things are left open. The first is whether the menu opens a second time after it was hidden. A listener that builds its popup once and breaks after the first use would not be caught. The second is whether Copy takes the selection as it is at the time of the click, and not a selection remembered from the first click. I move the clicking into a private helper. It asserts the menu is not null, checks that the first item reads "Copy", clicks it and hides the menu on the event thread, and returns the clipboard string. The test then calls rightClick and the helper twice.

The text is "copy this text". select(0, 4) selects "copy". select(5, 9) selects the sixth to ninth characters, which are "this". So the second round must give "this". If it gave "copy" again, Copy would be working from stale state. The second rightClick puts the same area into a new frame. Adding a component to a new container takes it out of the old one, so the disposed frame from the first round does not get in the way.

For the general panel, the test checks that a right-click opens no menu, but the text area is empty of selection at that point. A menu shown only when text is selected would slip through. I select the first two characters and right-click again, and still expect null. The comment now says no menu opens, not even over selected text.

No name used elsewhere changes. type and rightClick stay private helpers with the same signatures. The new copy helper is private. The only imports used are ones the file already has, SwingUtilities among them. Every value asserted follows from the rules the existing comments and checks already state.

@@ -66,16 +66,35 @@
 		// place of the plain one.
 		renderer.getTableCellRendererComponent(table, "cell", true, true, 0, 0);
 		assertEquals(table.getSelectionBackground(), renderer.getBackground());
+		assertEquals(table.getSelectionForeground(), renderer.getForeground());
 		assertNotSame(unfocused, renderer.getBorder());
+		// Back on an unselected, unfocused cell the renderer returns to its own colour and the
+		// plain border, and stays opaque because red still differs from the table's white.
+		assertSame(renderer,
+			renderer.getTableCellRendererComponent(table, "cell", false, false, 0, 0));
+		assertEquals(Color.RED, renderer.getBackground());
+		assertSame(unfocused, renderer.getBorder());
+		assertTrue(renderer.isOpaque());
+		// Set back to the table's colour, it turns transparent again after having been opaque.
+		renderer.setBackground(Color.WHITE);
+		renderer.getTableCellRendererComponent(table, "cell", false, false, 0, 0);
+		assertFalse(renderer.isOpaque());
+		// A null value shows as an empty cell.
+		renderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
+		assertEquals("", renderer.getText());
 	}
 
 	/**
-	 * Types each character into the field as the keyboard does, and returns the field's text.
+	 * Types each character at the end of the field's text as the keyboard does, and returns the
+	 * field's text.
 	 */
 	private static String type(VFloatTextField field, String keys) throws Exception {
 		// The key events are sent on the event thread. redispatchEvent hands each KEY_TYPED
 		// straight to the field, so it needs no keyboard focus.
 		SwingUtilities.invokeAndWait(() -> {
+			// The caret is put at the end first, so a field built with text is extended rather
+			// than typed into at its start.
+			field.setCaretPosition(field.getText().length());
 			for (char c : keys.toCharArray()) {
 				KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED,
 					System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c);
@@ -94,19 +113,41 @@
 		assertEquals("-12.5", type(field, "a .x"));
 		// A minus sign after a digit is refused.
 		assertEquals("5", type(new VFloatTextField(), "5-"));
+		// A refused character does not end the typing: the digits and the dot after it are still
+		// taken.
+		VFloatTextField more = new VFloatTextField(10);
+		assertEquals("7.25", type(more, "7x.2 5"));
+		// A second dot is refused however far it comes after the first, while the digits around
+		// it are taken.
+		assertEquals("7.2501", type(more, "0.1"));
 		assertThrows(NumberFormatException.class, () -> new VFloatTextField("abc"));
+		// Text with two dots is no number either.
+		assertThrows(NumberFormatException.class, () -> new VFloatTextField("1.5.2"));
 		assertDoesNotThrow(() -> new VFloatTextField("1.5", 5));
+		assertDoesNotThrow(() -> new VFloatTextField("-3"));
+		// A field built with a number shows it and keeps to the same rules when typed into.
+		VFloatTextField preset = new VFloatTextField("1.5", 5);
+		assertEquals("1.5", preset.getText());
+		assertEquals("1.5", type(preset, "."));
+		assertEquals("1.52", type(preset, "2"));
 	}
 
 	@Test
 	void everyIconIsLoaded() throws Exception {
 		VIcons icons = new VIcons();
-		// Expects every public field of VIcons to be a VImageIcon. The field's name goes into the
-		// failure message, so a broken icon can be told apart.
+		// Expects every public field of VIcons to be a VImageIcon that has loaded and has a size.
+		// The field's name goes into each failure message, so a broken icon can be told apart.
+		int checked = 0;
 		for (Field f : VIcons.class.getFields()) {
-			assertEquals(MediaTracker.COMPLETE, ((VImageIcon) f.get(icons)).getImageLoadStatus(),
-				f.getName());
+			Object value = f.get(icons);
+			assertTrue(value instanceof VImageIcon, f.getName());
+			VImageIcon icon = (VImageIcon) value;
+			assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus(), f.getName());
+			assertTrue(icon.getIconWidth() > 0 && icon.getIconHeight() > 0, f.getName());
+			checked++;
 		}
+		// With no public field the loop would check nothing and the test would pass regardless.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -114,6 +155,9 @@
 		VInfoArea area = new VInfoArea("start");
 		// The first component of infoPanel is the label that holds the message icon.
 		JLabel icon = (JLabel) area.infoPanel.getComponent(0);
+		// The message given to the constructor is shown, with the separator visible.
+		assertEquals("start", area.getMessage());
+		assertTrue(area.sep.isVisible());
 		area.setWarningMessage("warning");
 		assertEquals("warning", area.getMessage());
 		assertSame(area.WARNING_IMG, icon.getIcon());
@@ -127,15 +171,25 @@
 		assertEquals("", area.getMessage());
 		// Clearing empties the text and puts back VERITAS_IMG.
 		assertSame(area.VERITAS_IMG, icon.getIcon());
+		// A message after clearing brings its own icon back.
+		area.setErrorMessage("again");
+		assertEquals("again", area.getMessage());
+		assertSame(area.ERROR_IMG, icon.getIcon());
 		area.hideSeparator();
 		// hideSeparator only hides sep; it stays in the panel.
 		assertFalse(area.sep.isVisible());
+		assertTrue(SwingUtilities.isDescendingFrom(area.sep, area));
+		// Messages go on working with the separator hidden.
+		area.setInfoMessage("hidden");
+		assertEquals("hidden", area.getMessage());
+		assertSame(area.INFO_IMG, icon.getIcon());
 	}
 
 	@Test
 	void generalInfoPanelFallsBackToTheProductImage() {
 		VGeneralInfoPanel panel = new VGeneralInfoPanel("start");
 		JLabel icon = (JLabel) panel.getComponent(0);
+		assertEquals("start", panel.getInformation());
 		VImageIcon other = new VIcons().GREEN_BULLET;
 		panel.setInformation("text", other);
 		assertSame(other, icon.getIcon());
@@ -144,10 +198,17 @@
 		assertEquals("text", panel.getInformation());
 		assertSame(panel.VERITAS_IMG, icon.getIcon());
 		panel.setInformationIcon(other);
+		// Setting only the icon shows it and leaves the text as it was.
+		assertSame(other, icon.getIcon());
+		assertEquals("text", panel.getInformation());
 		// Clearing resets the icon as well, even one set by setInformationIcon.
 		panel.clearInformation();
 		assertEquals("", panel.getInformation());
 		assertSame(panel.VERITAS_IMG, icon.getIcon());
+		// New information after clearing shows its text and icon again.
+		panel.setInformation("again", other);
+		assertEquals("again", panel.getInformation());
+		assertSame(other, icon.getIcon());
 		// The separator must be the panel's last component.
 		assertTrue(panel.getComponent(panel.getComponentCount() - 1) instanceof VoSeparator);
 	}
@@ -194,14 +255,11 @@
 		return null;
 	}
 
-	@Test
-	void popupOffersCopyOnlyWhereTheAreaHasAMenu() throws Exception {
-		VInfoArea area = new VInfoArea("copy this text");
-		// The second component of infoPanel is the VoTextArea that holds the message.
-		VoTextArea text = (VoTextArea) area.infoPanel.getComponent(1);
-		// Selects "copy", the first four characters of the text.
-		text.select(0, 4);
-		JPopupMenu menu = rightClick(area, text);
+	/**
+	 * Clicks the copy item of menu, which must not be null, hides the menu and returns what the
+	 * click put on the system clipboard.
+	 */
+	private static Object copyFrom(JPopupMenu menu) throws Exception {
 		assertNotNull(menu);
 		JMenuItem copy = (JMenuItem) menu.getComponent(0);
 		// The item's text comes from the COPY key in VoConstants' localized resource.
@@ -211,11 +269,27 @@
 			// Hides the menu so it does not stay on screen for later tests.
 			menu.setVisible(false);
 		});
-		assertEquals("copy", Toolkit.getDefaultToolkit().getSystemClipboard()
-			.getData(DataFlavor.stringFlavor));
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	@Test
+	void popupOffersCopyOnlyWhereTheAreaHasAMenu() throws Exception {
+		VInfoArea area = new VInfoArea("copy this text");
+		// The second component of infoPanel is the VoTextArea that holds the message.
+		VoTextArea text = (VoTextArea) area.infoPanel.getComponent(1);
+		// Selects "copy", the first four characters of the text.
+		text.select(0, 4);
+		assertEquals("copy", copyFrom(rightClick(area, text)));
+		// A second right-click opens the menu again, and it copies the selection as it is now:
+		// "this", the sixth to ninth characters.
+		text.select(5, 9);
+		assertEquals("this", copyFrom(rightClick(area, text)));
 
 		VGeneralInfoPanel panel = new VGeneralInfoPanel("no menu");
-		// The general panel's text area is expected to open no menu at all.
+		// The general panel's text area is expected to open no menu at all, not even over
+		// selected text.
 		assertNull(rightClick(panel, panel.getTextArea()));
+		panel.getTextArea().select(0, 2);
+		assertNull(rightClick(panel, panel.getTextArea()));
 	}
 }
